When the request for new circle messages fails, the screen gives no sign of it. An empty list says there is no content, and a list that already has messages simply looks up to date. Users should be told that loading failed, whether or not messages are showing, and should be able to tap that notice to ask again without leaving the screen.

Today onFail does nothing but call showState, and showState looks only at whether items is empty. The failure is therefore lost at that point: the msg argument is ignored and nothing records that the request went wrong. With no items the user reads "当前列表没有内容", which claims something the program does not know. With items present desc is set to GONE, so messages that may be stale pass for a current list. In neither case is there anything on desc that would start another request.

I want the failure to be a remembered fact and not just a text set inside onFail. showState rewrites both the visibility and the text of desc each time it runs, and it probably also runs when a further page of kept messages is appended on scrolling, so a text set once in onFail could vanish at the next call. A boolean pullFailed, set in onFail before showState is called, lets showState give the same answer however often it runs. I prefer reusing desc to a separate button or a toast: desc is already the place for the state of the list, and a toast would be gone before the user could act on it.

Take an empty list and a failed request. Now desc is visible with "当前列表没有内容"; afterwards it is visible with "加载失败，点击重试" and reacts to a tap. Take 20 messages and a failed request. Now desc is GONE; afterwards it is visible with the same failure text. When nothing has failed, pullFailed is false and showState falls through to the existing two lines, so an empty list still gives the present text and a filled one still hides desc.

The tap needs some care about order. retryPull clears pullFailed, takes the listener off and puts up "正在加载..." before it calls pullNew, so a second tap cannot start a parallel request, and a failure reported straight away from within pullNew is not overwritten by the loading text. If the repeat fails, onFail sets the flag and the notice returns with a fresh listener. If it succeeds, the flag is already false, so showState goes back to its usual rule and the success path needs no change. Should showState run while the repeat is under way over a filled list, the loading text is hidden early; I accept that, since the messages themselves are there to read.

I leave msg unused, because its wording and whether it can be null would have to be checked first, and a fixed text is enough to act on. A test should pin down a failure with an empty list, a failure with messages present, showState running again after a failure, a double tap that yields only one further request, and a retry that succeeds and one that fails again.

@@ -47,6 +47,10 @@
     private int from;
     private int size;
     private boolean hasMore = true;
+    /**
+     * True from a failed request for new messages until the user asks again.
+     */
+    private boolean pullFailed;
 
     /**
      * Opens the messages of userId (none for the signed-in user) under title; from is the first
@@ -143,6 +147,7 @@
 
             @Override
             public void onFail(Object key, String msg) {
+                pullFailed = true;
                 showState();
             }
         });
@@ -158,7 +163,28 @@
         });
     }
 
+    /** Asks the server again after a failed request, putting up the loading text first. */
+    private void retryPull() {
+        // Cleared before the request, so a second tap does not start another one.
+        pullFailed = false;
+        desc.setOnClickListener(null);
+        desc.setText("正在加载...");
+        pullNew();
+    }
+
     private void showState() {
+        if (pullFailed) {
+            // Shown above kept messages too, since without it they pass for an up-to-date list.
+            desc.setVisibility(View.VISIBLE);
+            desc.setText("加载失败，点击重试");
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPull();
+                }
+            });
+            return;
+        }
         desc.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         desc.setText("当前列表没有内容");
     }
